The builder for contest leaderboards restates all five of the leaderboard's fields and then carries each one across by hand when it builds. Any new field has to be repeated in several spots, and forgetting the last one silently yields a null.

The builder should stop keeping its own parallel set of fields, so that the leaderboard's state is described in one place. Callers must notice nothing: the same builder methods, a fresh object from every build, a builder that can be reused, and values never given still arriving as null rather than absent.

The Builder today declares id, contestId, name, startTime and finishTime with the same types the leaderboard itself has. Each with method stores its argument in one of those fields, and build() creates an empty ContestLeaderboard and calls five setters to move everything over. The builder therefore has no state of its own; it is a second copy of the class's field list plus the code to synchronise the two.

The cost shows up when the class grows. A sixth field needs a declaration in the leaderboard, a second one in the Builder, a with method, and one more setter call in build(). If that last call is missed, everything compiles and the value given to the builder simply disappears, arriving as null. The local variable in build() is also called contest although it holds a leaderboard, which reads badly in a class that has a separate contestId.

The clearer form is to let the builder fill in a real ContestLeaderboard. It holds one draft instance, every with method passes its argument to the matching setter on that draft, and the list of types and names lives only in the leaderboard. These are the same setters build() already uses, so values travel the same route as before, only earlier.

The tempting shortcut is to have build() return the draft itself, and that would be wrong. The comment on build() promises a new object on every call and a builder that can be reused. Handing out the draft would make two builds return the same instance, and a later with call would reach back into a leaderboard somebody already holds. So build() has to return a copy, and I want that copy made by a private constructor that takes another leaderboard and assigns the five fields.

I also consider keeping the builder's fields and giving the leaderboard a private constructor that takes the Builder. That removes the setter calls, but the five duplicate declarations stay, and those are half of the problem. A private constructor with five positional parameters is worse still: startTime and finishTime share a type, so swapping them would compile without complaint. Filling a draft avoids both drawbacks.

This does not remove every repetition. A new field still needs a line in the copying constructor, and leaving it out would still lose the value. What improves is that the builder needs only its with method, and the one remaining list of assignments sits inside the leaderboard beside its other constructors, where someone adding a field is more likely to see it.

Take a builder given withId(7L) and withContestId(3L) and nothing else. Under the present lines build() passes 7, 3 and three nulls to the setters, so the result has id 7, contestId 3, and null for name, startTime and finishTime. Under the new lines the draft starts from the no-argument constructor with everything null, receives 7 and 3, and is copied. The result holds exactly the same five values.

Now reuse that builder: keep the first result, call withId(8L) and build again. Today the first leaderboard keeps id 7 and the second has id 8, because each build() starts from a new object. With the draft, withId(8L) changes only the draft, the first copy still says 7, and the second copy says 8. The contestId of 3 carries over to both in either version. The same separation holds in the other direction, since calling a setter on a built leaderboard does not touch the draft.

The null Optional fields need particular care. It would be easy to tidy them into Optional.absent() while working here, but the two states mean different things: the DAO's update method checks getName() against null before it deals with the name, and the DTO code guards the times against null as well. The copying constructor therefore assigns the references as they are, with no substitution. A caller that passes Optional.absent() gets absent back, one that passes null gets null, and one that never calls the method gets null too.

The copy is shallow, and that matches what happens now, because the present setter calls also hand over the same Optional references. Guava's Optional and Joda's DateTime are immutable, so sharing them between the draft and the results is harmless. Whether Text is immutable I would still check, but the sharing of a name between two builds exists already and does not get worse. The extra cost is one small object per builder, which is not worth optimising.

Adding a third constructor has two side effects to consider. The comment on the Optional fields says they start null after either constructor, which would no longer be accurate, so it has to speak of the public constructors and say that a copy keeps what its source holds. Overload resolution is the other: a literal null argument could fit both a Long and a leaderboard parameter, but a private constructor is not a candidate outside the class, so existing calls from other files resolve as they do now. The comments on Builder and build() also describe builder fields and need to describe the draft instead.

Tests should pin the observable contract rather than the draft. One case sets all five values and reads them back, using different start and finish times so that a crossed assignment in the copying constructor fails. A second builds with only an id and asserts that the three Optional getters return null, not absent, while a companion case passes Optional.absent() and expects it back. A third builds twice from one builder with a changed id in between, asserts that the results are distinct objects with their own ids, and then alters one of them to confirm that the next build is unaffected.

@@ -14,8 +14,9 @@
     private Long id;
     private Long contestId;
     /**
-     * The Guava Optional fields start null, not absent, after either constructor, so callers must
-     * tell null apart from Optional.absent().
+     * The Guava Optional fields start null, not absent, after either public constructor, so callers
+     * must tell null apart from Optional.absent(). A copy keeps whichever of the two its source
+     * holds.
      */
     private Optional<Text> name;
     private Optional<DateTime> startTime;
@@ -26,6 +27,19 @@
 
     public ContestLeaderboard(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Copies all five fields of source as they are: a null Optional field stays null and is not
+     * turned into Optional.absent(). A field added to this class has to be added here too, or
+     * Builder loses its value.
+     */
+    private ContestLeaderboard(ContestLeaderboard source) {
+        this.id = source.id;
+        this.contestId = source.contestId;
+        this.name = source.name;
+        this.startTime = source.startTime;
+        this.finishTime = source.finishTime;
     }
 
     public Long getId() {
@@ -84,57 +98,52 @@
     }
 
     /**
-     * Holds the same five fields and has a private constructor, so code outside ContestLeaderboard
-     * reaches it only through builder().
+     * Collects the given values in a draft leaderboard instead of repeating its fields. The draft
+     * itself is never handed out; build() returns copies of it.
+     *
+     * The constructor is private, so code outside ContestLeaderboard reaches the builder only
+     * through builder().
      */
     public static class Builder {
 
-        private Long id;
-        private Long contestId;
-        private Optional<Text> name;
-        private Optional<DateTime> startTime;
-        private Optional<DateTime> finishTime;
+        private final ContestLeaderboard draft = new ContestLeaderboard();
 
         private Builder() {
         }
 
         public Builder withId(Long id) {
-            this.id = id;
+            draft.setId(id);
             return this;
         }
 
         public Builder withContestId(Long contestId) {
-            this.contestId = contestId;
+            draft.setContestId(contestId);
             return this;
         }
 
         public Builder withName(Optional<Text> name) {
-            this.name = name;
+            draft.setName(name);
             return this;
         }
 
         public Builder withStartTime(Optional<DateTime> startTime) {
-            this.startTime = startTime;
+            draft.setStartTime(startTime);
             return this;
         }
 
         public Builder withFinishTime(Optional<DateTime> finishTime) {
-            this.finishTime = finishTime;
+            draft.setFinishTime(finishTime);
             return this;
         }
 
         /**
-         * Every call creates a new object, so one builder can be reused; builder fields left
-         * unset, including the Optional ones, arrive as null.
+         * Every call copies the draft into a new object, so one builder can be reused and later
+         * calls on it do not reach a leaderboard that was built earlier.
+         *
+         * Values that were never given, including the Optional ones, arrive as null.
          */
         public ContestLeaderboard build() {
-            ContestLeaderboard contest = new ContestLeaderboard();
-            contest.setId(id);
-            contest.setContestId(contestId);
-            contest.setName(name);
-            contest.setStartTime(startTime);
-            contest.setFinishTime(finishTime);
-            return contest;
+            return new ContestLeaderboard(draft);
         }
     }
 
